The account's module list can show entries that do nothing when tapped. Any module the server sends with a view name this screen has no screen for still appears, as long as its profile is not "0" and it is not one of the five excluded names. Such modules should be left out of the list, so every entry a user sees actually opens something.

When the module reply arrives, loadAccount parses it into accountInfo and walks the module list with an iterator. A module stays only when its profile is not "0" and its view is none of five hard-coded names: particioneschooserview, mgcuentaview, schedulegridview, reportegraficoview and notificacionespanelview. Everything else is handed to the commands request and then displayed. Tapping an item goes to createModuleFragment, whose switch knows thirteen view names and whose default branch does nothing. So a module with an unknown view name is shown as a normal row but is dead on tap. The cause is that the filter lists what to exclude, while the switch lists what can be opened, and the two lists are unrelated.

I want the filter to also ask whether the view can be opened at all. A static helper, isSupportedModuleView, sits next to createModuleFragment and holds the same thirteen names in a switch of its own. The filter condition gains one more clause that requires this helper to return true. I considered having createModuleFragment build the fragment through a shared factory and test that factory for null in the filter. That would construct throwaway fragments for every module just to check support, so a plain name check is cleaner. I make the helper public static, like the other static helpers the anonymous callback uses. A comment asks that it be kept in step with the switch. I leave the five explicit exclusions in place even though none of them is in the switch. They state intent, and keeping them means the exclusion list does not depend on the switch staying free of those names.

On edge cases, a module whose view is null would make a switch on the string throw. The helper therefore returns false for null before switching. Inside the try, an exception would otherwise end in the retry layout. With the check, such a module is simply dropped. If the filter now empties the list, showModules already shows the disabled-account text, and its comment already covers a list emptied by the filter. Restored state needs nothing extra. The filter removes modules from the same list that accountInfo holds, so what onSaveInstanceState writes is already filtered.

Take a module with profile "1" and view "panelview". It stayed before and still stays, because panelview is a case in the switch. Now take profile "1" with a view such as "reportesview", which appears in neither list. Before, it was listed, and tapping it returned Unit.INSTANCE without opening anything. Now the helper returns false and the iterator removes it. A module with profile "0" is still dropped regardless of view.

A test should check that the helper returns true for each of the thirteen names createModuleFragment handles. It should also check false for null, for each of the five excluded names, and for an arbitrary unknown name. Ideally it also confirms that a reply with only unsupported views ends in the disabled state.

@@ -283,11 +283,12 @@
                             // Drop modules without profile and views that are not shown in this list
                             while (it.hasNext()) {
                                 AccountModule m = it.next();
-                                // Keeps a module only when its profile is not "0" and its view is
-                                // none of these five names; e.g. profile "1" with view "panelview"
-                                // stays, profile "0" with any view goes, and profile "1" with
-                                // "mgcuentaview" goes.
-                                if (!Intrinsics.areEqual(m.getProfile(), "0") && !Intrinsics.areEqual(m.getView(), "particioneschooserview") && !Intrinsics.areEqual(m.getView(), "mgcuentaview") && !Intrinsics.areEqual(m.getView(), "schedulegridview") && !Intrinsics.areEqual(m.getView(), "reportegraficoview") && !Intrinsics.areEqual(m.getView(), "notificacionespanelview")) {
+                                // Keeps a module only when its profile is not "0", its view is
+                                // none of these five names and a screen exists for its view; e.g.
+                                // profile "1" with view "panelview" stays, profile "0" with any
+                                // view goes, profile "1" with "mgcuentaview" goes, and profile "1"
+                                // with a view createModuleFragment does not know goes too.
+                                if (!Intrinsics.areEqual(m.getProfile(), "0") && !Intrinsics.areEqual(m.getView(), "particioneschooserview") && !Intrinsics.areEqual(m.getView(), "mgcuentaview") && !Intrinsics.areEqual(m.getView(), "schedulegridview") && !Intrinsics.areEqual(m.getView(), "reportegraficoview") && !Intrinsics.areEqual(m.getView(), "notificacionespanelview") && AccountModulesFragment.isSupportedModuleView(m.getView())) {
                                     continue;
                                 }
 
@@ -415,6 +416,35 @@
     }
 
     /**
+     * Tells whether createModuleFragment has a screen for this view name; loadAccount drops every
+     * other module so the list never offers an entry that opens nothing. Keep these names in step
+     * with the switch in createModuleFragment.
+     */
+    public static final boolean isSupportedModuleView(String view) {
+        if (view == null) {
+            return false;
+        }
+        switch (view) {
+            case "smartpanicgridview":
+            case "recepcionview":
+            case "medicalinfoview":
+            case "llamadagridview":
+            case "griduser":
+            case "panelview":
+            case "gridzone":
+            case "gridphones":
+            case "cuentaformview":
+            case "imagenesview":
+            case "multicuentaserviciotecnicoextdelaersearchgridview":
+            case "notificacionestabpanelview":
+            case "horarioview":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks the screen for a module by its view name and opens it titled with the module's text; a
      * view name not listed opens nothing. Returns Unit.INSTANCE as the lambda's result.
      */
